When the extra guide data is chosen for a channel that also has a base guide, the merge uses whatever the extra reader returns, even if that is nothing. A tagged channel then shows an empty row or no current title, although the base may hold programmes for it. Let callers of `GuideMerge.row` and `GuideMerge.titles` pass a Boolean argument, `fillFromBase`, that asks the base for channels where the extra data comes back empty. Calls that do not pass it must keep compiling and give the results they give now.

The gap is in how the merge treats its choice of source as final. In `row`, once a base exists and the channel is matched, a tagged channel goes straight to `reader.row(ed, afterSec, limit)`, and so does an untagged channel for which `baseHasFuture()` is false. Whatever the reader returns is the answer, including null or an empty list. In `titles`, every id in `needExtra` is asked only of the extra reader, and `baseTitles` is called only with the ids outside that set. A match therefore says that extra data should be used, but it does not guarantee that the extra data has anything for this moment.

I want this as an option and not as a new rule. A tag expresses a preference for the extra source, and some callers may want an empty extra row to stay visible as empty. With `fillFromBase` set to false, the precedence is the same as today. With it set to true, the extra source still goes first, and the base is consulted only when the extra source has nothing to offer.

The signature needs some care. `CloudTvGuide` already calls both functions, and it passes the leading arguments by position. A defaulted parameter placed before the lambdas would shift any lambda passed by position, and one placed last would break any call that puts its final lambda outside the parentheses. I therefore keep both present signatures and have them delegate with `fillFromBase = false` to overloads that take the flag just before the lambdas. The two shapes differ in argument count, so overload resolution stays unambiguous, and trailing lambdas work with either shape.

For `row`, the tagged branch and the final branch make the same reader call, so I fold them into one `else` branch where the fallback is written once. The base-wins condition becomes `streamId !in state.tagged && baseHasFuture()`. Because `&&` short-circuits, `baseHasFuture` still does not run for tagged channels. In the `else` branch, a null or empty extra row leads to `baseRow()` when the flag is set. If the base returns null as well, the extra result is kept, so an empty list does not turn into null.

Take a tagged, matched channel 7 whose extra row is an empty list, while `baseRow()` would return two programmes. Today the second branch matches and the caller gets the empty list. With the flag on, the caller gets the two base programmes. With the flag off, or through the existing signature, it still gets the empty list.

For `titles`, I look for ids in `needExtra` that are still missing from `merged` after the extra titles are in, and I ask `baseTitles` for those alone. Suppose the ids are 1, 2 and 3, `needExtra` holds 1 and 3, the extra reader has only "News" for 3, and the base has "Film" for 1 and "Sport" for 2. Today the result holds 2 and 3, and channel 1 has no title. With the flag on, channel 1 gets "Film" and the other two are unchanged.

This can mean a second `baseTitles` call in one batch. Running the extra reader first would allow a single base request, but it would also reverse the order of the two calls for callers who never asked for the option. I prefer to leave that order alone and pay for the second call only when the flag is on and there are gaps. The comment saying that each id is asked of exactly one source no longer holds in that case, so it has to mention the exception.

The fallback works per channel, not per time slot: an extra row with a single programme is not topped up from the base, because mixing two schedules could produce overlaps. Tests should pin down the empty, null and non-empty extra rows with the flag on and off, and the case where both sources return null. For titles, they should check that the second `baseTitles` call receives only the missing ids and does not happen when there are none.

@@ -19,6 +19,22 @@
         limit: Int,
         baseRow: suspend () -> List<EpgProgram>?,
         baseHasFuture: suspend () -> Boolean,
+    ): List<EpgProgram>? = row(
+        streamId, hasBase, state, nowMs, afterSec, limit, fillFromBase = false, baseRow, baseHasFuture,
+    )
+
+    /** Guide-row merge as above; with fillFromBase, a null or empty extra row is replaced by the
+     * base row when there is a base. */
+    suspend fun row(
+        streamId: Int,
+        hasBase: Boolean,
+        state: ExtraEpgOverlay.ExtraState?,
+        nowMs: Long,
+        afterSec: Long,
+        limit: Int,
+        fillFromBase: Boolean,
+        baseRow: suspend () -> List<EpgProgram>?,
+        baseHasFuture: suspend () -> Boolean,
     ): List<EpgProgram>? {
         val extra = extraAt(state, nowMs)
         if (extra == null) {
@@ -35,11 +51,15 @@
             if (ed != null) reader.row(ed, afterSec, limit) ?: emptyList() else emptyList()
         } else when {
             ed == null -> baseRow()            // base-only for this channel
-            // Tagged channels use extra data even when the base has programs.
-            streamId in state.tagged -> reader.row(ed, afterSec, limit)
-            // baseHasFuture runs only for matched, untagged channels.
-            baseHasFuture() -> baseRow()       // untagged: base wins while it has future programs
-            else -> reader.row(ed, afterSec, limit)
+            // baseHasFuture runs only for matched, untagged channels; there the base wins while it
+            // has future programs.
+            streamId !in state.tagged && baseHasFuture() -> baseRow()
+            // Tagged channels use extra data even when the base has programs; the base steps in
+            // only for an empty extra row, and only with fillFromBase.
+            else -> {
+                val fromExtra = reader.row(ed, afterSec, limit)
+                if (fillFromBase && fromExtra.isNullOrEmpty()) baseRow() ?: fromExtra else fromExtra
+            }
         }
     }
 
@@ -50,6 +70,19 @@
         hasBase: Boolean,
         state: ExtraEpgOverlay.ExtraState?,
         nowMs: Long,
+        baseTitles: suspend (List<Int>) -> Map<Int, String>,
+        baseWithFuture: suspend (Collection<Int>) -> Set<Int>,
+    ): Map<Int, String> =
+        titles(streamIds, hasBase, state, nowMs, fillFromBase = false, baseTitles, baseWithFuture)
+
+    /** Batch now-titles merge as above; with fillFromBase, channels the extra reader has no title
+     * for are asked of baseTitles when there is a base. */
+    suspend fun titles(
+        streamIds: List<Int>,
+        hasBase: Boolean,
+        state: ExtraEpgOverlay.ExtraState?,
+        nowMs: Long,
+        fillFromBase: Boolean,
         baseTitles: suspend (List<Int>) -> Map<Int, String>,
         baseWithFuture: suspend (Collection<Int>) -> Set<Int>,
     ): Map<Int, String> {
@@ -76,13 +109,18 @@
         val needExtra = taggedIds.filter { it in tagged || it !in preCovered }.toHashSet()
 
         val merged = HashMap<Int, String>()
-        // Each id is asked of exactly one source, base or extra.
+        // Each id is asked of exactly one source, base or extra, except that fillFromBase asks the
+        // base again for ids the extra reader left without a title.
         val rest = streamIds.filter { it !in needExtra }
         if (rest.isNotEmpty()) merged.putAll(baseTitles(rest))
         if (needExtra.isNotEmpty()) {
             // getValue cannot throw here: every id in needExtra came from extra.matches.
             val ed = needExtra.associateWith { extra.matches.getValue(it) }
             merged.putAll(reader.titles(ed, nowMs))
+            if (fillFromBase) {
+                val gaps = needExtra.filter { it !in merged }
+                if (gaps.isNotEmpty()) merged.putAll(baseTitles(gaps))
+            }
         }
         return merged
     }
